Two checks in the offline download tests can pass without the download doing anything. The restarted run in the stop/start/cancel test is only checked for leaving out the cancelled channel, and the daily run is only checked for stopping itself. Both should prove that the run actually fetched channels.

Two checks can pass on a run that did nothing, and I want to close both.

The first is at the end of the stop/start/cancel test. It takes the requests made since `before` and asserts `noneMatch` on an `obCateId` of c3. If the restarted run made no requests, that sublist is empty and `noneMatch` is true. The check meant to prove that 生活 was left out would then also accept a restart that downloaded nothing. Concretely, if `server.requests().size()` still equals `before` when 100% shows, the present assertion passes. With the new lines it fails on `server.requests().size() > before`.

I only want to require work, not to guess which other category ids exist. So I check two things in the same window: there are requests at all, and at least one of them carries an `obCateId` key. The other test's filter on `obCateId` shows that channel requests use that parameter. The restarted run still covers 科技 and 文化, so it should probably make such requests. The c3 exclusion stays exactly as it is.

The second is the daily run in the settings test. It only waits for `isStoppedBySelf()`. A service that stops at once, for example because it ignores the alarm's intent, satisfies that just as well as one that finished the checked channels. Before starting the timed service I count the `auto/site/items` requests, and after it stops I assert that the count grew. 主页 is still checked in the daily intent, and it is probably the channel fetched through plain `auto/site/items` pages, so a real run must add at least one.

I avoid a tighter check, such as asserting that 文化's category is never requested, because I don't know its id with certainty. I also avoid an image check for the ONLY_TEXT mode, because the one known image belongs to an article of the unchecked channel and would prove nothing. No existing assertion is loosened. I rewrite the comments above both places so they say what is now checked.

@@ -160,8 +160,12 @@
         // When the run finishes, every row's progress text is empty, while the cancelled row keeps
         // its label.
         assertEquals(List.of("", "", "", "", ""), column(panel, R.id.progress));
-        // Only requests made since the restart are checked, and none of them may carry obCateId
-        // c3, the category of the cancelled row.
+        // Only requests made since the restart are checked. The restarted run must have fetched
+        // channel pages, so the exclusion below cannot pass on a run that asked for nothing.
+        assertTrue(server.requests().size() > before);
+        assertTrue(server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.params().containsKey("obCateId")));
+        // None of them may carry obCateId c3, the category of the cancelled row.
         assertTrue(server.requests().subList(before, server.requests().size()).stream()
                 .noneMatch(r -> List.of("c3").equals(r.params().get("obCateId"))));
     }
@@ -207,9 +211,13 @@
                 .stream().map(ProcessItem::getName).toList());
         assertEquals(OfflineDownloadMode.ONLY_TEXT,
                 inject(PreferencesHelper.class).get(OfflineDownloadMode.class, "offline_download_mode", null));
-        // the daily run, with no panel bound, stops the service once it is done
+        // The daily run, with no panel bound, downloads the checked channels and stops the
+        // service once it is done. Site-item requests are counted first, so a service that stops
+        // at once without fetching anything fails the test.
+        int siteItemsBefore = server.requests("auto/site/items").size();
         OfflineDownloadService timed = Robolectric.buildService(OfflineDownloadService.class, daily).create().startCommand(0, 1).get();
         idleUntil(() -> shadowOf(timed).isStoppedBySelf());
+        assertTrue("the daily run fetched no channel", server.requests("auto/site/items").size() > siteItemsBefore);
 
         setting.findViewById(R.id.timing_download).findViewById(R.id.setting_check_box).performClick();
         // Unchecking the timing box must cancel the alarm, leaving none scheduled.
